Converting a large JSON document into Java values is slower and heavier than it needs to be. Every JSON object becomes a map with room for at least 16 entries, however few keys it actually has. A payload made of many small records therefore allocates far more hash-table space than it uses, on the path that runs for every nested object. The object conversion is also written out twice, once in each entry point. Small objects should get appropriately small maps, and both entry points should share one object conversion. Contents, key order, and results for non-objects must not change.

The object conversion appears twice. Once is in toMap and once is the JsonObject branch of toValue. Both take the entry set from JsonElementKt.l(element).a.entrySet() and ask CollectionUtils.collectionSizeOrDefault for a size, defaulting to 10. They pass that size through MapCapacity.mapCapacity and then raise the result to 16 if it is lower. Finally each copies every entry into a LinkedHashMap, converting the value recursively through toValue. The comment above the clamp says it directly: whatever MapCapacity computes, the map starts with a capacity of at least 16.

That floor is the main cost. toValue recurses through arrays and objects, so for a typical document the object branch runs once per nested record. A document that is an array of a few thousand small records means a few thousand LinkedHashMaps. When MapCapacity asks for a small capacity for a one- or two-key object, the clamp replaces it with 16. LinkedHashMap allocates its bucket array lazily on the first put, with a length taken from the requested capacity. So every non-empty small object carries a table sized for 16, on top of the linked entries themselves. The floor discards exactly the information MapCapacity was asked to compute, and the code already went to the trouble of computing it.

The size lookup is also more general than it needs to be. entries is declared as a Set, so its size is known without going through collectionSizeOrDefault. That helper exists for arbitrary Iterables that may not know their length. Its default of 10 can never apply to an entry set, so calling entries.size() directly says the same thing with less work on every object.

The duplication matters for speed as well as for upkeep. toValue is the recursive hot method. Its object branch is a dozen lines of loop and sizing code sitting beside the primitive converter chain and the array loop. Moving the object body into one small private method keeps toValue short and gives the JIT a single compact loop to compile and inline for both entry points. Any future tuning of object conversion then happens in one place instead of two copies that can drift apart.

I plan a private static helper, entriesToMap, that takes the raw entry Set. It builds the LinkedHashMap with MapCapacity.mapCapacity(entries.size()) and no floor, then runs the same loop as today. The loop still reads getKey, casts getValue to JsonElement, and stores toValue of it. toMap keeps its instanceof JsonObject test and its null result for anything else, and returns the helper's result for objects. toValue's object branch does the same. The primitive branch, with its b() shortcut and six converters in fixed order, is untouched, and so is the array branch.

I considered keeping a floor at some smaller constant instead of removing it. Any constant repeats the same mistake at a different size, second-guessing MapCapacity, which is there precisely to turn an expected entry count into a capacity. Removing the floor also makes the file's own comment obsolete rather than merely inaccurate, so that comment goes. I also considered replacing JsonElementKt.l with a direct cast. I am not sure that call does nothing beyond a cast, so both entry points keep calling it exactly as they do now.

Take an object with a single key, {"id": 7}. Today the entry set has one element, collectionSizeOrDefault returns 1, and MapCapacity turns that into some capacity. If that capacity is below 16, the clamp makes it 16, and the first put allocates a 16-slot table. With the new code the map is constructed with whatever MapCapacity returns for 1, probably a small value, and the table is sized to match. Either way the result maps "id" to the value toValue produces for the primitive 7, so callers see the same content.

For a large object, say one with forty keys, MapCapacity's result is probably already above 16. The clamp never fires there, so the behaviour is identical before and after apart from the cheaper size lookup. For an empty object, {}, the map is created but never written to. No table is allocated in either version, and an empty LinkedHashMap comes back as before. That is still a fresh, mutable map, not a shared instance, because callers may reasonably modify what they get.

Edge cases are few. The size of a Set is never negative, so MapCapacity receives the same non-negative counts it received through collectionSizeOrDefault. I expect it handles zero, because empty objects already reach it today, before the clamp is applied. Insertion order is preserved because the map is still a LinkedHashMap filled in iteration order of the same entry set. The iteration still goes through an Iterable of Map.Entry view of that set, so the raw types behave as they do now. The return type of toMap stays LinkedHashMap, and toValue still returns Serializable. Nothing a caller observes changes except memory use.

Beyond the two bodies and the new method, the header comment has to change. It currently says toMap repeats toValue's object branch, which will no longer be true, so I will rewrite it to say both entry points share one object conversion. MapCapacity remains in use, and CollectionUtils is still used by the array branch, so the imports stay as they are.

A test should build a JsonObject with several keys inserted in a known order, including a nested object and a nested array. It should check that toMap and toValue return equal maps with keys in that order and with nested structures converted to LinkedHashMap and ArrayList. It should also check that an empty object gives an empty, mutable map, and that toMap on a JsonArray or a primitive still returns null. Capacity itself is not observable through the public API. If I want a guard against the floor coming back, the useful measure is allocation over a large array of one-key objects, compared with the current behaviour.

@@ -1,7 +1,7 @@
 /*
  * Turns kotlinx.serialization JSON trees into plain Java values. Objects become insertion-ordered
  * LinkedHashMaps, arrays become ArrayLists and primitives become scalars. toValue recurses through
- * nested elements, and toMap is the object-only entry point that repeats toValue's object branch.
+ * nested elements, and toMap is the object-only entry point; both share one object conversion.
  */
 package app.billing;
 
@@ -23,22 +23,25 @@
 public final class JsonMapper {
 	public static final LinkedHashMap toMap(JsonElement element) {
 		if (element instanceof JsonObject) {
-			Set entries = JsonElementKt.l(element).a.entrySet();
-			Iterable<Map.Entry> iterable = entries;
-			int mapCapacity = MapCapacity.mapCapacity(
-					CollectionUtils.collectionSizeOrDefault(iterable, 10));
-			// Whatever MapCapacity computes, the map starts with a capacity of at least 16.
-			if (mapCapacity < 16) mapCapacity = 16;
-			LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
-			for (Map.Entry entry : iterable) {
-				Object key = entry.getKey();
-				JsonElement value = (JsonElement) entry.getValue();
-				linkedHashMap.put(key, toValue(value));
-			}
-			return linkedHashMap;
+			return entriesToMap(JsonElementKt.l(element).a.entrySet());
 		}
 		// Any element that is not a JSON object gives null rather than an empty map.
 		return null;
+	}
+	
+	private static LinkedHashMap entriesToMap(Set entries) {
+		// The entry set already knows its size, so the map is sized from it directly. Small
+		// objects get a table that fits them instead of a fixed minimum, which matters when a
+		// document holds many of them.
+		LinkedHashMap linkedHashMap = new LinkedHashMap(
+				MapCapacity.mapCapacity(entries.size()));
+		Iterable<Map.Entry> iterable = entries;
+		for (Map.Entry entry : iterable) {
+			Object key = entry.getKey();
+			JsonElement value = (JsonElement) entry.getValue();
+			linkedHashMap.put(key, toValue(value));
+		}
+		return linkedHashMap;
 	}
 	
 	public static final Serializable toValue(JsonElement element) {
@@ -85,18 +88,7 @@
 			return arrayList;
 		}
 		if (element instanceof JsonObject) {
-			Set entries = JsonElementKt.l(element).a.entrySet();
-			Iterable<Map.Entry> iterable = entries;
-			int mapCapacity = MapCapacity.mapCapacity(
-					CollectionUtils.collectionSizeOrDefault(iterable, 10));
-			if (mapCapacity < 16) mapCapacity = 16;
-			LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
-			for (Map.Entry entry : iterable) {
-				Object key = entry.getKey();
-				JsonElement value = (JsonElement) entry.getValue();
-				linkedHashMap.put(key, toValue(value));
-			}
-			return linkedHashMap;
+			return entriesToMap(JsonElementKt.l(element).a.entrySet());
 		}
 		return null;
 	}
